When a request fails before it reaches the network, listeners only get a bare failure notification. They cannot tell whether sending is switched off in the app preferences or whether building the request failed, for example because a subclass body threw. The exception is swallowed. Callers need to read the reason for the last failed send, and the exception if there was one, so they can react and report properly.

Today `send()` calls `buildRequest()` and checks `AppPrefs.getInstance().enabled`. If either fails it rebuilds the request and calls `sender.notifyFailure()`. Inside `buildRequest()` every exception thrown in the try block lands in `catch (Exception e)`, which only sets `buildResult = false`. A JSONException from a subclass's `getBody()`, or anything thrown while filling the head, is therefore lost. A listener that receives the failure also has no way to tell this case apart from "sending is disabled". Those two situations call for different handling: one is a bug to report, the other is an expected state to show the user.

I want the request object to remember why its last `send()` failed. Callbacks in the program already receive the `ApiRequest` itself, as in `onResult(ApiRequest request)`, so the natural place for this is a getter on the request. A small nested enum with NONE, BUILD_ERROR and DISABLED, plus a getter for the caught exception, is enough. I considered changing `notifyFailure()` to carry a reason, but that belongs to the sender and its listener interface, which other code relies on. Keeping the change inside this class leaves every existing listener untouched.

The rebuild in the else branch stays, because the comment there describes it as intended behaviour. That rebuild is a trap, though: if the error were reset inside `buildRequest()`, a second attempt could erase the first cause. So I clear the stored exception once at the start of `send()` and only assign it in the catch. If the rebuild fails again, it stores its own exception, which is equally valid. If the rebuild succeeds, the first exception survives. The reason is worked out from the first build result before the rebuild runs. The original short-circuit is kept: when the build fails, `enabled` is never consulted and the reason is BUILD_ERROR. Both fields are set before `sender.send` or `notifyFailure()` runs, so a listener on the network thread sees current values. Before any send, the reason is NONE and the exception is null.

Two examples. Suppose `getBody()` throws a JSONException. Today the listener gets a failure and nothing else. With the change, the failure reason is BUILD_ERROR and the build-error getter returns the JSONException thrown by the rebuild's `getBody()` call. Suppose instead the build succeeds but `enabled` is false. Today this looks the same as the first case. With the change, the reason is DISABLED and the exception is null. A successful dispatch gives NONE.

Tests should cover a subclass whose `getBody()` throws (BUILD_ERROR, with the same exception returned), prefs with `enabled` false (DISABLED, null exception), and a normal send (NONE). They should also check that a failing send followed by a successful one resets the reason and clears the exception. Nothing about the JSON sent to the server changes.

@@ -19,6 +19,21 @@
      */
     protected JSONObject requestJson;
     private Context context;
+
+    /**
+     * why the last send() did not dispatch the request
+     */
+    public enum FailureReason {
+        /** no failure, or send() not called yet */
+        NONE,
+        /** building the request json threw, see getBuildError() */
+        BUILD_ERROR,
+        /** sending is disabled in the app preferences */
+        DISABLED
+    }
+
+    private FailureReason lastFailure = FailureReason.NONE;
+    private Exception buildError;
     private boolean buildRequest()
     {
         boolean buildResult = false;
@@ -53,6 +68,7 @@
         }
         catch (Exception e)
         {
+            buildError = e;
             buildResult = false;
         }
 
@@ -114,9 +130,13 @@
      * do the request send, and it's async
      */
     public final void send() {
-        if (buildRequest() && AppPrefs.getInstance().enabled) {
+        buildError = null;
+        boolean built = buildRequest();
+        if (built && AppPrefs.getInstance().enabled) {
+            lastFailure = FailureReason.NONE;
             sender.send(this, createResponse());
         } else {
+            lastFailure = built ? FailureReason.DISABLED : FailureReason.BUILD_ERROR;
             // the request is built once more before the failure is reported
             buildRequest();
             sender.notifyFailure();
@@ -130,4 +150,20 @@
     public final void cancel() {
         sender.cancel();
     }
+
+    /**
+     *
+     * @return why the last send() failed, NONE if it was dispatched or never called
+     */
+    public final FailureReason getFailureReason() {
+        return lastFailure;
+    }
+
+    /**
+     *
+     * @return the exception thrown while building the request in the last send(), or null
+     */
+    public final Exception getBuildError() {
+        return buildError;
+    }
 }
